The invite list assumes every contact has both a name and a phone number. A contact with a blank phone number still gets a WhatsApp or SMS invite button, and tapping it passes an empty number to the invite callback, so the user is offered an invite that cannot be delivered. A contact with a blank name gets an empty title line above the number. Rows without a usable number should offer no invite and should not react to taps. Rows without a name should show the number as their title, not a blank line. Recycled rows must not keep anything from the previous contact.

Today `onBindViewHolder` does two independent things. First it fills the text. The title gets the contact name when `ChatExtensionsKt.isNonBlankString` accepts it and an empty string otherwise. The subtitle always gets `contact.getPhoneNumber()`, whatever that is. Then it chooses the action area from only `isWhatsApp()` and `isMessageSent()`. An unsent contact always gets a visible `container` with a badge, and after that every row gets a fresh `ContactInviteClickListener`. Nothing ever asks whether there is a number to send the invite to.

That gap has visible effects. `ContactInviteClickListener` forwards `getContactName()`, `getPhoneNumber()` and `isWhatsApp()` straight to `InviteActionListener.onInviteClicked`, and the activity is that listener. So a contact whose phone number is blank or only whitespace produces a working invite button. Tapping it hands the activity an empty number. Whatever the activity does next, whether it opens an SMS composer or a WhatsApp intent, probably has no recipient. The user is offered an action that cannot succeed.

The name side is smaller but in the same family. A blank name leaves the title empty, and the number sits alone in the smaller subtitle under a blank line. The row looks broken, even though the number is perfectly good as an identifier.

Two examples make this concrete. Take a contact with name "" and phone "+441234", not WhatsApp, not sent. Today it shows title "", subtitle "+441234" and the SMS badge with the tag background. After the change it shows title "+441234", a hidden subtitle and the same SMS button. Now take name "Ana" and phone "", WhatsApp, not sent. Today it shows title "Ana", an empty subtitle and a WhatsApp button. A tap calls `onInviteClicked("Ana", "", true)`. After the change the title is "Ana", the subtitle is hidden, the button and the sent icon are both gone, and no listener is attached.

I compute two booleans once at the top of the bind. One says whether the name is non-blank. The other says whether the phone number is non-blank, through a small private static helper that runs `ChatExtensionsKt.isNonBlankString` on `getPhoneNumber()`. That is the same check the file already uses for names, so whitespace-only numbers count as missing too. I assume that extension copes with a null argument, since the name is passed to it unguarded today; that probably holds for the number as well. A private helper keeps the meaning of "invitable" in one named place without widening the public surface.

The title then has three cases. With a name it shows the name. Without a name but with a number it shows the number. With neither it shows "". The subtitle shows the number only when both are present. Otherwise its text is cleared and it becomes GONE, because with no name the number would be duplicated, and with no number the line would be empty. Every branch sets title text, subtitle text and subtitle visibility. That matters because of recycling: a row last used for a named contact must get its subtitle back to VISIBLE, and a row last used for an unnamed one must not keep the old number.

For the action area I add a branch in front of the WhatsApp/SMS decision. It runs when the number is missing and hides both `container` and `iconView`. It then calls `container.setOnClickListener(null)` and returns early. Clearing the listener is not optional. The row may have been bound to an invitable contact before, and without this the old `ContactInviteClickListener` would stay attached. Hiding the container as GONE already stops taps in practice, but dropping the stale listener means no path can reach `onInviteClicked` with the wrong contact. I use an early return rather than wrapping the existing branches in another level. That keeps the WhatsApp and SMS branches and the final `setOnClickListener` line exactly as they are, so invitable contacts behave as before. The comment on the final listener line changes to say it only runs for invitable contacts, and that the listener is cleared for the others.

I considered two other shapes. One is to filter contacts without numbers out of `contacts` in the constructor. But the field is public and meant to be swapped, and `getItemCount` reads it directly. Filtering a copy would break that, while filtering in place would change the list the activity handed over. Both change what the caller owns. The other is to leave the adapter alone and have the activity ignore empty numbers in `onInviteClicked`. That still shows a button that does nothing, which is arguably worse. The adapter decides what a row offers, so this check belongs here.

A contact with no number that is marked as already sent is a strange record. I still show nothing in the action area rather than the sent icon, because "invite sent" to nobody is not a truthful state to display. The blank-number check runs before `isMessageSent()` is consulted, so this is how it falls out.

Callers see two differences. `onInviteClicked` is no longer reached with a blank phone number, and nameless rows show their number as the title. `InviteActionListener`'s signature and `ContactInviteClickListener` are untouched. The constructor and public fields stay the same, so the activity still compiles and works as it does. I update the file header to describe the new row behaviour, and the listener's doc to state that the number it receives is never blank.

A test should bind a named contact with a number and check that the title is the name and the subtitle is visible with the number. It should bind a nameless contact with a number and check that the title is the number and the subtitle is GONE. It should bind a contact with a blank or whitespace number and check that both the container and the icon are GONE and that performing a click on the container does not reach the listener. It should also bind the same holder first to an invitable contact and then to one without a number, and confirm that the earlier listener and subtitle do not survive. Finally, the WhatsApp-unsent, SMS-unsent and sent cases should keep their current badges and visibility.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing contacts to invite. Each row shows the contact's name and phone
- * number. It shows either a WhatsApp or SMS invite button, or only an icon once the message has
- * been sent. Rows are inflated through data binding, and each bind attaches a click listener that
- * carries that row's contact.
+ * number, or only the number as title when the name is blank. It shows either a WhatsApp or SMS
+ * invite button, or only an icon once the message has been sent. A contact without a phone number
+ * shows neither and cannot be clicked. Rows are inflated through data binding, and each bind of an
+ * invitable contact attaches a click listener that carries that row's contact.
  */
 package obfuscated;
 
@@ -39,13 +40,34 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         InviteFriendsViewHolder holder = (InviteFriendsViewHolder) viewHolder;
         ChannelProperty contact = contacts.get(i);
-        // A blank name sets empty text, so a recycled row never keeps the previous contact's name.
-        if (ChatExtensionsKt.isNonBlankString(contact.getContactName())) {
+        boolean hasName = ChatExtensionsKt.isNonBlankString(contact.getContactName());
+        boolean hasPhone = hasPhoneNumber(contact);
+        // A contact without a name is titled by its phone number instead of an empty line. Every
+        // branch sets the title, so a recycled row never keeps the previous contact's name.
+        if (hasName) {
             holder.binding.titleView.setText(contact.getContactName());
+        } else if (hasPhone) {
+            holder.binding.titleView.setText(contact.getPhoneNumber());
         } else {
             holder.binding.titleView.setText("");
         }
-        holder.binding.subtitleView.setText(contact.getPhoneNumber());
+        // The subtitle only carries the number under a name; otherwise it would either repeat the
+        // title or stay empty, so it is cleared and hidden.
+        if (hasName && hasPhone) {
+            holder.binding.subtitleView.setText(contact.getPhoneNumber());
+            holder.binding.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.subtitleView.setText("");
+            holder.binding.subtitleView.setVisibility(View.GONE);
+        }
+        // Without a phone number there is nobody to invite: hide both the button and the sent icon
+        // and drop any listener left over from the row's previous contact.
+        if (!hasPhone) {
+            holder.binding.container.setVisibility(View.GONE);
+            holder.binding.iconView.setVisibility(View.GONE);
+            holder.binding.container.setOnClickListener(null);
+            return;
+        }
         // Unsent WhatsApp contacts get the WhatsApp badge and background, and unsent others get
         // the SMS badge and tag background. For any sent contact the button is hidden and the icon
         // is shown.
@@ -68,7 +90,8 @@
             holder.binding.iconView.setVisibility(View.VISIBLE);
             holder.binding.container.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a recycled row acts on its new contact.
+        // The listener is replaced on every bind of an invitable contact, and cleared above for the
+        // others, so a recycled row acts on its new contact.
         holder.binding.container.setOnClickListener(new ContactInviteClickListener(this, contact));
     }
 
@@ -82,6 +105,13 @@
         // PhotoRowBinding; a layout producing another binding type would throw ClassCastException.
         PhotoRowBinding binding = (PhotoRowBinding) BindingUtil.inflate(inflater, R.layout.invite_friends_item, group, false, defaultComponent);
         return new InviteFriendsViewHolder(binding);
+    }
+
+    /**
+     * A contact can only be invited when it carries a phone number that is not blank.
+     */
+    private static boolean hasPhoneNumber(ChannelProperty contact) {
+        return ChatExtensionsKt.isNonBlankString(contact.getPhoneNumber());
     }
 
     @Override
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Receives the contact's name, phone number and whether the invite goes through WhatsApp.
+     * Receives the contact's name, phone number and whether the invite goes through WhatsApp. The
+     * phone number is never blank, since rows without one offer no invite.
      */
     public interface InviteActionListener {
         void onInviteClicked(String contactName, String phoneNumber, boolean whatsApp);
